The mod tests check that /ds reload copies values into ModConfig and prints the status block. They never check that the reloaded settings actually drive what the mod does afterwards. A player who edits the config and reloads expects several things to follow. A new key or URL should be used for the next request. A new max_history should trim the conversation. A new enhanced flag or response chance should decide whether game events get comments. The wanted outcome is test cases that change every setting through the file and /ds reload and observe the effect in the chat.

Today there is exactly one test that touches reload, reloadReadsTheFileAndShowsTheStatus. It writes four settings into the config file with a hand-built Files.write call and blanks ModConfig.API_URL. It then types /ds reload and checks four things: the reload is cancelled, AI_ENHANCED is true, API_URL equals the server url, and the status block is exact. That proves the file is parsed and the fields are set. It does not prove that anything reads those fields afterwards. Every other test that changes a setting, apart from the preInit and key-R tests, does so by assigning ModConfig fields directly: the key, the URL, MAX_HISTORY, AI_ENHANCED and RESPONSE_CHANCE. So the path a real player uses, editing the file and reloading, is covered only up to the field assignment.

There is also a small hole inside that test. The file sets response_chance = 55, and the status block shows "Response Chance: 55%". But ModConfig.RESPONSE_CHANCE itself is never asserted. A reload that formatted the status from the parsed text but forgot to store the number would pass. I add assertEquals(55, ModConfig.RESPONSE_CHANCE) next to the existing AI_ENHANCED check. That sharpens the test without loosening anything.

The main gap is the effect of each setting after reload. I want one test per area the settings govern. Event comments depend on the enhanced flag and the chance. Requests depend on the key and the URL. The conversation depends on max_history. Each new test drives the setting only through the file and /ds reload, then uses an observation the existing tests already rely on. Those are the "N messages received; you said: X" echo from the local server, the red error lines, and an empty chat where no comment may appear. I invent no new mod text. Every string I wait for already appears in an existing assertion.

To keep the tests readable I add three small static helpers beside chat, awaitChat, type and ticks. One writes lines to the config file, each ending in a newline, which is what the current Files.write produces. One builds the full set of five settings in the key = value form that preInit writes and the existing reload test uses. The third writes those lines, types /ds reload, asserts it was cancelled, and empties the chat so the status block does not get in the way of later checks.

Writing all five keys every time is deliberate. reset restores the ModConfig fields but not the file, and the key-R test and the preInit test both leave the file in their own state. If a new test wrote only the key it cares about, the result would depend on whether reload keeps or defaults a missing key. Nothing I can rely on pins that down. With every key present, the loaded values are exactly the ones the test names.

The existing reload test deliberately leaves out max_history, so it cannot use the five-key builder. It uses the plain line writer instead. The bytes it writes are the same as today: the same four lines, each followed by "\n". So its behaviour and its exact status assertion stay untouched.

For comments, I reload with enhanced true and a chance of 0, run 200 ticks to clear the cooldown and post a CriticalHitEvent. The chat must stay empty, which is the same outcome the cooldown test shows for a chance of 0 set directly. Next I reload with a chance of 100 and post another hit without ticking. The existing cooldown test states that a failed roll leaves the cooldown as it was, so the cooldown is still clear. The hit should send the first request of the test, since reset emptied the history. The test waits for "§c[Enhanced] §f1 messages received; you said: You are DeepSeek AI, a smart assistant in Minecraft. The player just did this: Player scored a critical hit!.". Finally I reload with enhanced false and tick 200 again. A further hit must leave the chat empty, matching the existing proof that comments need enhanced mode.

For the key and URL, I mirror apiFailuresShowInRed but load each value from the file. First comes the placeholder key: "/ds a" must produce "§b[DeepSeek] §cError: Please configure API Key in config/dschatmod.toml first!". Then "sk-other", which the server refuses, must produce "§b[DeepSeek] §cAPI request failed (Status: 401)". Then a URL on a port whose ServerSocket is already closed must produce the "§c[DeepSeek] Request failed: " prefix. I close the socket first and only afterwards write its port into the file, as the existing test does for the field. Last, I reload with sk-test and the live url, and "/ds d" must bring back a reply containing "you said: d". That shows the good values are picked up again after the bad ones.

In that last step I do not assert the message count. Whether a failed request leaves its question in the history is not something I know. A count would then rest on a guess, so the echo of the text is enough.

For max_history, I reload with a limit of 2 and assert ModConfig.MAX_HISTORY is 2. It is probably read like the other keys, since preInit writes it into the same file. The assertion turns that into a checked fact rather than an assumption. Then I ask "one", "two" and "three" through /ds, waiting for each echo. Under the trimming that historyKeepsAtMostMaxHistoryMessages describes, the history runs [q1, a1], then four messages trimmed to [q2, a2]. So "three" must report "§b[DeepSeek] §f3 messages received; you said: three". Without a working reload the limit would still be 20 from reset. "three" would then report 5, so the two values separate cleanly.

I then reload with a limit of 20 without clearing. After "three" the history is [q3, a3]. "/ds four" sends 3 messages, and storing leaves four, which a limit of 20 keeps. So "/ds five" must report 5. If the old limit of 2 had stuck, "five" would report 3. That shows the raised limit takes effect mid-conversation.

Timing follows the existing patterns. Replies from /ds and from comments come back on worker threads, so every expected reply goes through awaitChat. Empty-chat checks are made only where no request is started. reloadWith resets the chat only after the previous reply has been awaited, so no late line can land in the next check. Nothing new is imported. The helpers use Files, UTF_8, assertTrue and a StringBuilder, which the file already has or the standard library supplies.

The class comment and the note on configFile describe how settings change. They say tests assign ModConfig fields and that deleting the file lets preInit rewrite the defaults. I extend both to say that tests also change settings by writing the file and typing /ds reload, the way a player does, so the comments stay true of the new cases.

@@ -3,7 +3,8 @@
  * chat buffer, sets the local player, starts the server with key sk-test, and calls preInit and
  * then init once for the whole class. All tests share this static state, so reset restores the
  * ModConfig fields, the language, an empty history and an empty chat before each one. Tests post
- * events on the shared bus and read the chat. Replies come from worker threads, so they are
+ * events on the shared bus, change settings either directly or by writing the config file and
+ * typing /ds reload as a player would, and read the chat. Replies come from worker threads, so they are
  * awaited by polling, and since each reply counts the messages it received, the chat shows how
  * much history went with each request.
  */
@@ -56,7 +57,8 @@
     private static final ByteArrayOutputStream chat = new ByteArrayOutputStream();
     private static final EventBus bus = MinecraftForge.EVENT_BUS;
     /**
-     * Relative to the working directory; deleting it lets preInit write the defaults again.
+     * Relative to the working directory; deleting it lets preInit write the defaults again, and
+     * writing it and then typing /ds reload loads the written values.
      */
     private static final Path configFile = Paths.get("config/dschatmod.toml");
     /**
@@ -127,6 +129,35 @@
         for (int i = 0; i < count; i++) player.func_70071_h_();
     }
 
+    /**
+     * Writes the given lines to the config file, each ending in a newline, as a player editing it
+     * by hand would.
+     */
+    private static void writeConfig(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append('\n');
+        Files.write(configFile, text.toString().getBytes(UTF_8));
+    }
+
+    /**
+     * All five settings in the form preInit writes them, so whatever the file held before, the
+     * loaded values are exactly the ones a test names.
+     */
+    private static String[] config(String key, String apiUrl, int maxHistory, boolean enhanced, int chance) {
+        return new String[] {"api_key = \"" + key + "\"", "api_url = \"" + apiUrl + "\"",
+                "max_history = " + maxHistory, "ai_enhanced = " + enhanced, "response_chance = " + chance};
+    }
+
+    /**
+     * Writes the settings and types /ds reload, then empties the chat so the status block does
+     * not reach the test's later checks.
+     */
+    private static void reloadWith(String... lines) throws Exception {
+        writeConfig(lines);
+        assertTrue(type("/ds reload"));
+        chat.reset();
+    }
+
     @Test
     public void preInitCreatesTheDefaultConfigAndLoadsIt() throws Exception {
         // loadMod already wrote the file, so it is deleted to watch preInit create it again.
@@ -174,11 +205,11 @@
     public void reloadReadsTheFileAndShowsTheStatus() throws Exception {
         // The file leaves out max_history, and API_URL is blanked first so the assertion below
         // proves the value came from the file.
-        Files.write(configFile, ("api_key = \"sk-test\"\napi_url = \"" + url + "\"\nai_enhanced = true\n"
-                + "response_chance = 55\n").getBytes(UTF_8));
+        writeConfig("api_key = \"sk-test\"", "api_url = \"" + url + "\"", "ai_enhanced = true", "response_chance = 55");
         ModConfig.API_URL = "";
         assertTrue(type("/ds reload"));
         assertTrue(ModConfig.AI_ENHANCED);
+        assertEquals(55, ModConfig.RESPONSE_CHANCE);
         assertEquals(url, ModConfig.API_URL);
         // Compared from the first §b, so the whole status block must match line by line and in
         // this order.
@@ -262,6 +293,27 @@
     }
 
     @Test
+    public void reloadedChanceAndModeDecideWhetherEventsGetComments() throws Exception {
+        // Enhanced mode and a chance of 0 come from the file, so after a clear cooldown the hit
+        // rolls, fails and prints nothing.
+        reloadWith(config("sk-test", url, 20, true, 0));
+        ticks(200);
+        bus.post(new CriticalHitEvent(player));
+        assertEquals("", chat());
+        // A chance of 100 from the file passes the roll; the failed roll left the cooldown clear,
+        // so this hit sends the test's first request, with 1 message.
+        reloadWith(config("sk-test", url, 20, true, 100));
+        bus.post(new CriticalHitEvent(player));
+        awaitChat("§c[Enhanced] §f1 messages received; you said: You are DeepSeek AI, a smart assistant in "
+                + "Minecraft. The player just did this: Player scored a critical hit!.");
+        // With enhanced mode off in the file, a hit after a clear cooldown gets nothing.
+        reloadWith(config("sk-test", url, 20, false, 100));
+        ticks(200);
+        bus.post(new CriticalHitEvent(player));
+        assertEquals("", chat());
+    }
+
+    @Test
     public void noCommentWhenOffForAnotherPlayerOrForANamelessTarget() {
         EntityPlayer other = new EntityPlayer(world, "Other");
         // The cooldown is clear, yet with enhanced mode off this hit gets nothing.
@@ -299,6 +351,31 @@
     }
 
     @Test
+    public void reloadedKeyAndUrlAreUsedForRequests() throws Exception {
+        // The placeholder key from the file stops the request before it is sent.
+        reloadWith(config("请在此填入你的DeepSeek API Key", url, 20, false, 100));
+        type("/ds a");
+        awaitChat("§b[DeepSeek] §cError: Please configure API Key in config/dschatmod.toml first!");
+        // A key the server refuses is sent and meets a 401.
+        reloadWith(config("sk-other", url, 20, false, 100));
+        type("/ds b");
+        awaitChat("§b[DeepSeek] §cAPI request failed (Status: 401)");
+        // The socket closes before its port goes into the file, so the request throws.
+        String closedUrl;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            closedUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/chat/completions";
+        }
+        reloadWith(config("sk-test", closedUrl, 20, false, 100));
+        type("/ds c");
+        awaitChat("§c[DeepSeek] Request failed: ");
+        // The good key and URL from the file bring replies back; the count is not checked, since
+        // the failed requests are not part of what this test is about.
+        reloadWith(config("sk-test", url, 20, false, 100));
+        type("/ds d");
+        awaitChat("you said: d");
+    }
+
+    @Test
     public void historyKeepsAtMostMaxHistoryMessages() throws Exception {
         // With a limit of 2: after one, [q1, a1]; after two, four messages are trimmed to [q2,
         // a2]; three then sends those two plus itself.
@@ -308,4 +385,25 @@
         ApiClient.sendRequestWithHistory("two", true);
         assertEquals("3 messages received; you said: three", ApiClient.sendRequestWithHistory("three", true));
     }
+
+    @Test
+    public void reloadedMaxHistoryTrimsTheConversation() throws Exception {
+        // A limit of 2 from the file: three then goes out with only the second pair, so 3, where
+        // the limit of 20 from reset would have given 5.
+        reloadWith(config("sk-test", url, 2, false, 100));
+        assertEquals(2, ModConfig.MAX_HISTORY);
+        type("/ds one");
+        awaitChat("you said: one");
+        type("/ds two");
+        awaitChat("you said: two");
+        type("/ds three");
+        awaitChat("§b[DeepSeek] §f3 messages received; you said: three");
+        // A limit of 20 from the file, without a clear: four sends [q3, a3] plus itself, and five
+        // keeps all four messages before it, where a limit of 2 would have given 3.
+        reloadWith(config("sk-test", url, 20, false, 100));
+        type("/ds four");
+        awaitChat("§b[DeepSeek] §f3 messages received; you said: four");
+        type("/ds five");
+        awaitChat("§b[DeepSeek] §f5 messages received; you said: five");
+    }
 }
